A recording duration can be started but not paused. There is no way to freeze the running interval into the accumulated time. Today a caller has to read the elapsed milliseconds itself and build a new stopped value by hand. Callers also cannot ask whether a value is currently running without reading its fields. The duration should be able to stop itself at a given time, so that a pause/resume cycle is one call each way. It should also say whether it is running. The existing start behaviour and elapsed-time rules must stay as they are.

The class holds an accumulated total and an optional start mark for a running interval. elapsedMillis adds the running part, clamped at zero, to the accumulated part. It returns null whenever accumulatedMillis is null. start turns a stopped value that has an accumulated time into a running copy, and it leaves anything else untouched. The lifecycle has only one direction, though. Nothing folds the running interval back into accumulatedMillis and clears runningSinceMillis. Elsewhere in the program a pause is spelled by hand as new RecordingDuration(buffer.elapsedMillis(now), 2). That works, but it is opaque. The caller has to know that mask 2 leaves bit 1 clear and so keeps the accumulated value, while the runningSinceMillis slot is always null.

I want a stop(long stopMillis) method as the counterpart to start. When runningSinceMillis is null it returns this. Otherwise it returns new RecordingDuration(elapsedMillis(stopMillis), (Long) null). The explicit (Long) cast picks the two-Long constructor rather than the mask one. Building the result from elapsedMillis keeps one source of truth for the arithmetic, including the clamp at zero. For (5000, 10000) stopped at 12500 the result is (7500, null). Stopped at 9000 instead, the clamp gives (5000, null).

The code itself suggests one alternative: guard stop the same way start is guarded, and return this when accumulatedMillis is null. I am not doing that. A value of (null, 10000) can exist, because the two-Long constructor accepts it. If it were returned unchanged it would stay "running" forever. With my version it becomes (null, null). That is exactly what the hand-written pattern produces today, because elapsedMillis yields null and mask 2 keeps that null. For a value that is not running, the hand-written pattern rebuilds (accumulated, null), which equals this. So stop matches the existing caller idiom in every case, and the call sites can move over later without any change in behaviour.

Returning this for a stopped value also makes repeated stops harmless. Take (7500, null), stopped again at 20000. It stays (7500, null), so the first stop time wins. That mirrors the existing comment on start, where a repeated start keeps the first start time. I extend that comment so the symmetry is written down next to start.

The second addition is isRunning(), which is true exactly when runningSinceMillis is set. I document the odd case. A value with nothing accumulated but with a start mark reports true, even though elapsedMillis gives null for it. I could define running as "start would be refused because it already runs". But start also refuses when accumulatedMillis is null, so that definition would call (null, null) running. That is wrong. Keying only on runningSinceMillis is simple and matches what stop acts on.

A full cycle through the new methods goes like this. Start from (5000, null) and call start(10000) to get (5000, 10000). Then stop(12500) gives (7500, null). While stopped, elapsedSeconds is 7 at any later time, since truncation still applies. Next, start(30000) gives (7500, 30000), and elapsedMillis(31000) is 8500. Under the present code the stop step has to be assembled by hand. The pattern is new RecordingDuration(x.elapsedMillis(12500), 2), which yields the same (7500, null).

Nothing existing changes. Neither constructor is touched, and neither is elapsedMillis, elapsedSeconds, start or the value methods. Both new members are public and final like the rest, and no caller has to change. I update the class header comment so that it lists stop and isRunning next to start.

A test should cover these cases. Stop on (5000, 10000) at 12500 gives (7500, null), and at 9000 gives (5000, null). Stop on a stopped value returns the same instance. Stop on (null, 10000) gives (null, null). A start/stop/start sequence accumulates the way the cycle above does. Finally, stop(t) must equal new RecordingDuration(elapsedMillis(t), 2) for running and stopped inputs alike, which pins down the compatibility with the existing pause idiom.

@@ -1,8 +1,9 @@
 /*
  * Immutable elapsed-time value for a recording. accumulatedMillis is the time already counted, and
  * runningSinceMillis, when set, marks the start of a running interval. elapsedMillis adds the
- * running part to the accumulated part, elapsedSeconds truncates that total to whole seconds, and
- * start returns a running copy.
+ * running part to the accumulated part, elapsedSeconds truncates that total to whole seconds,
+ * start returns a running copy, stop folds the running interval into a stopped copy, and
+ * isRunning tells whether an interval is currently running.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public RecordingDuration(Long accumulatedMillis, int mask) {
         this((mask & 1) != 0 ? null : accumulatedMillis, null);
+    }
+
+    /**
+     * True while an interval is running, that is whenever runningSinceMillis is set. A value with
+     * nothing accumulated but a start time still reports true, even though elapsedMillis gives null
+     * for it.
+     */
+    public final boolean isRunning() {
+        return this.runningSinceMillis != null;
     }
 
     public final Long elapsedMillis(long nowMillis) {
@@ -51,8 +61,23 @@
 
     public final RecordingDuration start(long startMillis) {
         // Only a stopped value with an accumulated time starts running; anything else returns this
-        // unchanged, so a repeated start keeps the first start time.
+        // unchanged, so a repeated start keeps the first start time. stop is the counterpart that
+        // ends the running interval.
         return this.runningSinceMillis == null && this.accumulatedMillis != null ? new RecordingDuration(this.accumulatedMillis, (Long) startMillis) : this;
+    }
+
+    /**
+     * Returns a stopped copy whose accumulatedMillis is elapsedMillis(stopMillis), so the running
+     * part is clamped at zero as there. With accumulated 5000 and since 10000, stop 12500 gives
+     * (7500, null) and stop 9000 gives (5000, null). A running value with nothing accumulated
+     * becomes (null, null). A value that is not running is returned unchanged, so a repeated stop
+     * keeps the first stop time.
+     */
+    public final RecordingDuration stop(long stopMillis) {
+        if (this.runningSinceMillis == null) {
+            return this;
+        }
+        return new RecordingDuration(this.elapsedMillis(stopMillis), (Long) null);
     }
 
     @Override
